Course lookup by id only succeeds on an exact, case-sensitive match. An id that differs only in letter case or carries stray surrounding whitespace, such as "Java", "PYTHON" or " c ", matches nothing and silently lands the user in the Python course instead of the one they asked for. Lookup should treat ids the same regardless of letter case and surrounding whitespace. Its result must not depend on the device locale. Truly unknown or blank ids should still fall back to Python as they do today, and the catalog's order and contents must stay unchanged.

Today findCourse checks its argument for null and then walks courses front to back. It stops on the first CodeLanguage whose id equals courseId according to String.equals. If the iterator runs out, item is set to null, and the null check at the end hands back fallbackCourse, which is the Python course. Because the comparison is plain equals, the catalog ids "java", "c" and "python" are only reachable with exactly that spelling. Every other spelling counts as an unknown id.

The trouble is that the fallback hides the miss. A caller that passes "Java", which is the display spelling used in the same constructor call, or an id with a trailing space, does not get an error or a null. It quietly gets the Python course. Take findCourse("Java"). The loop compares "java".equals("Java"), then "c", then "python", and all three are false. hasNext then returns false, item becomes null and the result is fallbackCourse. findCourse(" c ") goes the same way and also returns Python. For a learner who picked Java or C, that is plainly the wrong course, and nothing in the output shows that the lookup failed.

The document viewer resolves its language slot through findCourse(languageId). The id it passes comes from outside this class, probably a stored preference or a navigation argument. I cannot count on such a value always matching the lower-case catalog ids character for character. The catalog itself is the right place to be lenient, because it is the one place that knows what the ids are.

The fix is to trim the argument once before the loop and then compare each course id to that key with equalsIgnoreCase. I put the comparison in a small private static helper. That keeps the do-while exactly as it is: hasNext before every next, null on exhaustion, and the first match wins. Only the loop condition changes. The null check through Intrinsics.checkNotNullParameter stays first, so a null argument still throws before trim is called, and it still reports the parameter name "id".

I pick equalsIgnoreCase over lowercasing the argument with toLowerCase(). The no-argument toLowerCase uses the default locale, and under some locales the capital I folds to a dotless lower-case letter, so a lowercased key could stop matching. equalsIgnoreCase compares character by character through Character case mapping and never consults the locale, so the same input gives the same course on every device. Another option is to rebuild courses as a map keyed by lower-cased ids. That would change the field type, and it would break the list iteration other code relies on, such as LanguageScoreItem reading CourseCatalog.courses as a List. Keeping the linear scan over three entries costs nothing and leaves that field untouched.

With the new lines, findCourse("Java") gets the key "Java". Then "java".equalsIgnoreCase("Java") is true on the first element, so the Java course comes back. findCourse(" c ") trims to "c", skips Java and matches the C course on the second element. findCourse("rust") matches nothing in either version, so item is null and the result is fallbackCourse, which is the Python course as before. Exact ids like "python" keep returning the same objects they return now. Since fallbackCourse is the third list element, findCourse("PYTHON") and findCourse("rust") both still yield that one shared object.

There are edge cases. An empty string, or one made only of spaces, trims to "" and matches no id, so it still falls back to Python. That keeps today's behaviour for blank input. String.trim only removes characters at or below the space character, so a non-breaking space around an id is not stripped and still falls back. I accept that, because the goal is ordinary padding and case differences, not general Unicode cleanup. Matching stays first-wins, so it is only unambiguous while the ids stay distinct even ignoring case. "java", "c" and "python" are, and I record that next to where the list is built, so that a later addition such as a second "C" course does not quietly collide.

Several comments become false and have to follow. The file header says findCourse scans for an exact id match. The fallbackCourse doc says it is returned for any id not in the list. The courses doc says findCourse returns the first element whose id matches. The comment above findCourse, the loop comment and the null-course comment all describe exact matching. Each of them needs to say "after trimming, ignoring case". The course data itself, the colors, the challenge lists and the order java, c, python do not change at all.

I do not extend matching to display names or titles. That would be a new feature rather than a fix, and it would depend on CodeLanguage field names this class never reads. The id comparison is the only thing that is wrong today.

A test should pin down several things. findCourse("JAVA") and findCourse("  java  ") return the same object as courses.get(0). findCourse(" C") returns courses.get(1). findCourse("Python") returns the very object held in fallbackCourse. findCourse("rust"), findCourse("") and findCourse("   ") all return fallbackCourse. Exact lower-case ids still return their courses unchanged. A null argument still throws before any lookup. I would also run the case-insensitive checks with the default locale set to Turkish, to show that the locale has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of three coding courses (Java, C, Python), built once in the static
  * initializer, each with display texts, two colors made by ColorConverter.color and nine
- * multiple-choice challenges. findCourse scans the course list in order for an exact id match and
- * falls back to the Python course when nothing matches. The Python course is both the last entry
+ * multiple-choice challenges. findCourse scans the course list in order for an id that matches the
+ * argument once surrounding whitespace is trimmed and letter case is ignored, and falls back to the
+ * Python course when nothing matches. The Python course is both the last entry
  * of the list and the fallback, so the two static fields share that one object.
  */
 package app.ui;
@@ -20,38 +21,49 @@
 public abstract class CourseCatalog {
 
     /**
-     * Same object as the third element of courses; findCourse returns it for any id not in the
-     * list.
+     * Same object as the third element of courses; findCourse returns it for any id that matches
+     * no course even after trimming and ignoring case, including a blank id.
      */
     public static final CodeLanguage fallbackCourse;
     /**
-     * Fixed order java, c, python; findCourse returns the first element whose id matches, and the
-     * three ids here are distinct.
+     * Fixed order java, c, python; findCourse returns the first element whose id matches the
+     * trimmed argument ignoring case, and the three ids here are distinct even ignoring case.
      */
     public static final List<CodeLanguage> courses;
 
-    // Returns the course with the given id, or the Python course when none matches.
+    // Returns the course whose id matches courseId once surrounding whitespace is trimmed and
+    // letter case is ignored, or the Python course when none matches.
     public static CodeLanguage findCourse(String courseId) {
         // Throws before any lookup when courseId is null; the reported parameter name is "id".
         Intrinsics.checkNotNullParameter(courseId, "id");
+        // A padded or differently cased id such as " Java" or "PYTHON" must still reach its own
+        // course instead of dropping silently to the fallback.
+        String key = courseId.trim();
         Iterator iterator = courses.iterator();
         Object item;
         // Calls hasNext before every next, so an exhausted list leaves item as null through the
-        // break instead of throwing; the loop ends on the first course whose id equals courseId.
+        // break instead of throwing; the loop ends on the first course whose id matches key.
         do {
             if (!iterator.hasNext()) {
                 item = null;
                 break;
             }
             item = iterator.next();
-        } while (!((CodeLanguage) item).id.equals(courseId));
+        } while (!idMatches((CodeLanguage) item, key));
         CodeLanguage course = (CodeLanguage) item;
-        // A null course means no id matched, so the caller gets the Python course rather than
-        // null.
+        // A null course means no id matched even ignoring case, so the caller gets the Python
+        // course rather than null.
         if (course == null) {
             return fallbackCourse;
         }
         return course;
+    }
+
+    // True when the course id equals key apart from letter case; key is already trimmed.
+    // equalsIgnoreCase compares character by character without consulting the default locale, so
+    // the same id finds the same course whatever language the device uses.
+    private static boolean idMatches(CodeLanguage course, String key) {
+        return course.id.equalsIgnoreCase(key);
     }
 
     static {
@@ -91,7 +103,9 @@
                 new CodeChallenge("python_7", Mission.BUG, "Equal Check", "Check if score is equal to 10.", "if score = 10:\n    win()", CollectionsKt.listOf(new String[]{"score == 10", "score := 10", "score equals 10"}), 0, "== compares two values. = saves a value."),
                 new CodeChallenge("python_8", Mission.MISSING, "Make a Function", "Complete the function.", "___ double(x):\n    return x * 2", CollectionsKt.listOf(new String[]{"fun", "def", "function"}), 1, "Python starts a function with def."),
                 new CodeChallenge("python_9", Mission.OUTPUT, "Treasure Dictionary", "What is the answer?", "hero = {\"name\": \"Bito\", \"xp\": 12}\nprint(hero[\"xp\"])", CollectionsKt.listOf(new String[]{"xp", "12", "Bito"}), 1, "The key \"xp\" gives the value 12.")}));
-        // Three entries in a fixed order that findCourse walks front to back.
+        // Three entries in a fixed order that findCourse walks front to back. Their ids are
+        // lower-case and stay distinct even ignoring case, which the case-insensitive lookup
+        // needs so that the first match is the only match.
         courses = CollectionsKt.listOf(new CodeLanguage[]{javaCourse, cCourse, fallbackCourse});
     }
 }
